The private message model stores two small integer codes, the message direction in the oriention column and the content kind in the type column. The class gives no meaning for any of these numbers. Everywhere else the raw values appear as magic numbers: 2 for a message the current user sent, 1 for one received from the other user, 0 for text and 1 for a picture. The model should name these known values and let callers ask directly whether a message is sent or received, and whether it is text or a picture. Stored data and the existing accessors must stay exactly as they are.

The model maps one row of msg_private. Two of its columns carry coded meanings instead of plain data. The oriention column is declared SMALLINT NOT NULL and backed by the int field msgOriention. The type column is a SMALLINT backed by the int field type. The field comment on msgOriention says the value passes through unchanged with no range check. The type field has no comment at all. Nothing in the class says what 1 or 2 means in either column.

The rest of the program gives these numbers their meaning. The chat screen builds an outgoing message, calls setMsgOriention(2) and gives it the user's own avatar. The message-list logic picks the other user's avatar only when getMsgOriention() == 1. The adapter treats type == 0 as a text message to show through getText(), and type == 1 as a picture to show through getThumb(). So 1 means received, 2 means sent, 0 means text and 1 means picture. Each caller must know this by heart, and a typo such as comparing against 2 instead of 1 would compile without complaint.

What I want is for the model to own this vocabulary. I will add int constants ORIENTION_RECEIVED = 1 and ORIENTION_SENT = 2 next to the PRIVATE_MSG_ORIENTION column name. I will add TYPE_TEXT = 0 and TYPE_PICTURE = 1 next to PRIVATE_MSG_TYPE. Keeping each value beside the column it belongs to matches how the class already groups its column names. The file spells the word "oriention" in the column, the constant and the accessors, so the new names keep that spelling rather than introducing a second one.

On top of the constants I will add four small predicates: isReceived() and isSent() after setMsgOriention, and isTextMsg() and isPictureMsg() after setType. Each one compares the field against its constant. They are final like every other accessor in the class. They read the field directly, the same way the getters do.

I considered using enums for direction and type. The columns are SMALLINT and the stored format must not change. Callers also pass raw ints today, as in setMsgOriention(2), and read ints back through getMsgOriention() and getType(). An enum would force a conversion layer in toContentValues and parse, or break those call sites. Plain int constants fit both the column type and the existing int-based API. Callers can move to them gradually, and nothing that compiles today stops compiling.

I also considered making setMsgOriention reject values other than 1 and 2. The field comment promises the value passes through unchanged with no range check. Rows already saved, or values coming from the server, may hold codes I do not know about. parse would then start throwing on rows it reads fine today. So the setter stays a plain assignment. The constants only name the known values, and the predicates just answer false for anything else.

That leads to the main edge case: a model whose oriention was never set. msgOriention defaults to 0. The comment on PRIVATE_MSG_ORIENTION already notes that 0 is what gets written in that case. With the new helpers, such a model reports false from both isSent() and isReceived(). That is honest: 0 is neither direction. I will say so in the field comment so nobody assumes the two predicates are complements.

Type has the opposite situation. TYPE_TEXT is 0, which is also the default of the int field. So a model whose type was never set counts as text, and isTextMsg() returns true for it. The field comment on type will state this. Any type value other than 0 or 1 makes both type predicates return false, and the value is still stored and read back as is.

Some worked examples. Take the model the chat screen builds after setMsgOriention(2). Today the only way to test its direction is getMsgOriention() == 2, which gives true. With the change, isSent() gives true and isReceived() gives false. getMsgOriention() still returns 2, and toContentValues still puts 2 under "oriention". Now take a freshly constructed model with no setters called. getMsgOriention() and getType() both return 0. isSent() and isReceived() both give false, isTextMsg() gives true and isPictureMsg() gives false. A row parsed with type 1 and a null thumb gives isPictureMsg() true. The predicates look only at the code, not at whether content is present, so the adapter's emptiness checks remain its own business.

Other parts of the class need only documentation changes. toContentValues, parse, COLUMNS and CREATE_TABLE stay untouched. The column set, the column types and the values written and read are the same as before. That means no schema migration and no change to what the server or saved databases rely on. The class header comment describes the column mapping. I will extend it with one sentence saying the oriention and type columns hold small integer codes named by these constants. The msgOriention comment keeps its pass-through, no-range-check sentence, which stays true. The new sentence mentions the constants and the zero case.

A test should pin down the constant values: ORIENTION_RECEIVED is 1, ORIENTION_SENT is 2, TYPE_TEXT is 0 and TYPE_PICTURE is 1. Changing any of them would silently misread every stored row. It should check the predicates for 0, 1, 2 and an unknown value such as 5 in both fields, including the default-constructed model. It should also confirm that toContentValues followed by parse on a cursor gives back the same oriention and type ints. That shows the helpers add meaning without touching persistence.

With this in place, callers can write model.isReceived() instead of model.getMsgOriention() == 1, or setMsgOriention(PrivateMsgModel.ORIENTION_SENT) instead of setMsgOriention(2). The existing numeric forms keep working unchanged.

@@ -3,7 +3,8 @@
  * CREATE_TABLE, toContentValues and parse. Some field names differ from their columns: uid is
  * stored in otheruid, and msgOriention in oriention. A column rename therefore goes in the
  * constant, not the field. SQLite assigns _id on insert; parse reads it back, but toContentValues
- * never writes it.
+ * never writes it. The oriention and type columns hold small integer codes; the ORIENTION_ and
+ * TYPE_ constants name the known ones, and the model's helpers test against them.
  */
 package cn.selretra.soundshowbar.db.model;
 
@@ -26,7 +27,28 @@
 	 */
 	public static final String PRIVATE_MSG_ORIENTION = "oriention";
 
+	/**
+	 * Oriention value of a message received from the other user, shown with that user's avatar.
+	 */
+	public static final int ORIENTION_RECEIVED = 1;
+
+	/**
+	 * Oriention value of a message sent by the current user, shown with the user's own avatar.
+	 */
+	public static final int ORIENTION_SENT = 2;
+
 	public static final String PRIVATE_MSG_TYPE = "type";
+
+	/**
+	 * Type value of a text message, whose content is in the text column.
+	 */
+	public static final int TYPE_TEXT = 0;
+
+	/**
+	 * Type value of a picture message, whose preview is in the thumb column and whose image
+	 * address is in picurl.
+	 */
+	public static final int TYPE_PICTURE = 1;
 
 	public static final String PRIVATE_MSG_THUMB = "thumb";
 
@@ -83,9 +105,15 @@
 
 	/**
 	 * Stored in the oriention column; its value is passed through unchanged, with no range check.
+	 * ORIENTION_RECEIVED and ORIENTION_SENT name the two known values; 0, the value of a model
+	 * whose oriention was never set, matches neither.
 	 */
 	private int msgOriention;
 
+	/**
+	 * TYPE_TEXT and TYPE_PICTURE name the known values; any other value is stored and read back
+	 * as is. Since TYPE_TEXT is 0, a model whose type was never set counts as text.
+	 */
 	private int type;
 
 	private String thumb;
@@ -162,12 +190,42 @@
 		this.msgOriention = msgOriention;
 	}
 
+	/**
+	 * Whether this message was received from the other user, that is, its oriention is
+	 * ORIENTION_RECEIVED.
+	 */
+	public final boolean isReceived() {
+		return msgOriention == ORIENTION_RECEIVED;
+	}
+
+	/**
+	 * Whether this message was sent by the current user, that is, its oriention is ORIENTION_SENT.
+	 */
+	public final boolean isSent() {
+		return msgOriention == ORIENTION_SENT;
+	}
+
 	public final int getType() {
 		return type;
 	}
 
 	public final void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Whether this is a text message, that is, its type is TYPE_TEXT.
+	 */
+	public final boolean isTextMsg() {
+		return type == TYPE_TEXT;
+	}
+
+	/**
+	 * Whether this is a picture message, that is, its type is TYPE_PICTURE. Only the type is
+	 * checked, not whether thumb or picurl is set.
+	 */
+	public final boolean isPictureMsg() {
+		return type == TYPE_PICTURE;
 	}
 
 	public final String getThumb() {
